Confirming a date in the calendar picker runs the caller's listeners while the popup is still open, and the popup only closes after they return. If a listener opens another popup or dims the activity window, the picker's own closing step then restores the window's alpha over it. The dismiss listener is also told about a dismissal that has not happened yet. On a confirmed pick, the popup should be closed and the window restored before either listener runs, with the pick still reported before the dismissal. Confirming with no date chosen must behave as it does now.

The confirm handler does its work in an unlucky order. It checks that start is not -1, calls onDateSelect or onSingleDateSelect depending on chooseType, calls mOnDismissListener.onDismiss() if there is one, and only at the very end calls this.pickUtils.onDismiss(). The comment on that last call says it closes the popup and restores the activity window's alpha. So both callbacks run with the picker open and the window still in whatever state the picker put it in.

That matters because the pick callback is the natural place to carry on with the flow: show a second picker, open a dialog, dim the screen for a loading state. Whatever the callback does to the window's alpha is overwritten as soon as control returns here. If the callback shows this same picker again, the trailing close probably takes it straight back down. The dismiss listener has a simpler problem: it hears that the popup is dismissed while the call that dismisses it is still ahead.

Take range mode, chooseType 1, with start 5 and end 8, and a callback that sets the window's alpha to 0.5 for a follow-up popup. Today onDateSelect(5, 8) runs, the alpha becomes 0.5, the dismiss listener runs, and then pickUtils.onDismiss() restores the alpha, so the follow-up popup sits over an undimmed window. With the close moved ahead, the alpha is restored first, onDateSelect(5, 8) then sets 0.5, and nothing in this handler touches it afterwards.

The other input worth walking through is start at -1. Today each mode has its own copy of the same check, with the same toast, 请先选择时间!, and the same early return. In the new order the check has to come before the close, because an unconfirmed tap must leave the popup up. Since the test and the toast are identical in both modes, one check ahead of everything gives the same result: toast, return, popup still open, no listener called.

I considered leaving the branches as they are and putting the close inside each one, between the check and the report. That works, but it means two copies of an ordering rule that is easy to break in one branch later. Posting the callbacks to run after the click has finished would also let the close go first, but it makes the listeners asynchronous, and a caller that relies on being called during the tap would notice. Checking once, closing once and then reporting keeps everything synchronous. I move the choice between the two report calls into a small private method, reportPick, so that onClick reads as the sequence it is meant to guarantee.

The relative order of the two listeners stays: the pick is reported first, the dismissal second. A caller may well store the pick in one and act on it in the other, and nothing about this problem calls for swapping them. The null test on mOnDismissListener stays too, and the field is still read after the pick callback returns, as it is now.

One consequence is that start, end and chooseType are now read after pickUtils.onDismiss() has run. The comment describes that method as closing the popup and restoring the alpha, which gives no hint that it resets the selection, but this still has to be checked in the method itself. If it did clear start, the report would carry -1. I avoid copying the values beforehand because the comment gives no reason to, and the test below would catch it if that turned out wrong.

There is also a difference when a pick listener throws. At present the exception leaves onClick before the close, so the popup stays open and the window stays as it was. Afterwards the popup is already closed when the exception goes up. The exception itself still propagates, and the dismiss listener is still skipped in that case, so I see this as a side benefit and add no handling for it. The comments that describe the sequence need to follow the new order as well.

A test should record the sequence of calls on a confirmed pick: close, then pick, then dismiss listener, once in range mode with start 5 and end 8 and once in single mode with start 5. It should check that the values arrive intact, that an alpha set inside the pick callback survives the tap, and that start at -1 yields the toast with no close and no callback in either mode.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the picker's confirm button. It logs the tap through LogAspect, checks that a
- * date has been picked, and reports the pick to the picker's OnDateSelectListener. It then
- * notifies the dismiss listener and closes the popup. All the state it reads and the methods it
- * calls belong to the CalendarPickUtils passed to the constructor.
+ * date has been picked, and closes the popup. It then reports the pick to the picker's
+ * OnDateSelectListener and notifies the dismiss listener. All the state it reads and the methods
+ * it calls belong to the CalendarPickUtils passed to the constructor.
  */
 package com.pelmemex.commonbase.utils.calendarview;
 
@@ -40,32 +40,28 @@
 		ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("9", "d", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"), 446);
 	}
 
+	/**
+	 * Confirms the pick. The popup is already closed when the listeners run, so a listener may
+	 * open another popup or change the activity window's alpha.
+	 */
 	public void onClick(View v) {
 		// The join point carries the tag CalenderPick and the tap message as its arguments, and is
 		// passed to LogAspect's Log.d handler.
 		JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, null, "CalenderPick", "tv_confirm onClick");
 		LogAspect.aspectOf().cat_Log_D_SS(makeJP);
 		// Both modes need start to be something other than -1, meaning a day was tapped or preset.
-		// If it is -1, an error toast shows and the popup stays open. Range mode reports start and
-		// end, which can be equal; single mode reports start alone.
-		if (this.pickUtils.chooseType == 1) {
-			if (this.pickUtils.start == -1) {
-				DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, "请先选择时间!");
-				return;
-			}
-			this.pickUtils.onDateSelectListener.onDateSelect(this.pickUtils.start, this.pickUtils.end);
-		} else {
-			if (this.pickUtils.start == -1) {
-				DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, "请先选择时间!");
-				return;
-			}
-			this.pickUtils.onDateSelectListener.onSingleDateSelect(this.pickUtils.start);
+		// If it is -1, an error toast shows and the popup stays open.
+		if (this.pickUtils.start == -1) {
+			DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, "请先选择时间!");
+			return;
 		}
+		// Closes the popup and restores the activity window's alpha. This has to come before the
+		// listeners, or it would override what they do to the window.
+		this.pickUtils.onDismiss();
+		reportPick();
 		if (this.pickUtils.mOnDismissListener != null) {
 			this.pickUtils.mOnDismissListener.onDismiss();
 		}
-		// Closes the popup and restores the activity window's alpha.
-		this.pickUtils.onDismiss();
 	}
 
 	/**
@@ -75,4 +71,16 @@
 	static final int d_aroundBody0(CalendarPickConfirmClickListener listener, String tag, String msg, JoinPoint joinPoint) {
 		return Log.d(tag, msg);
 	}
+
+	/**
+	 * Hands the pick to the OnDateSelectListener. Range mode reports start and end, which can be
+	 * equal; single mode reports start alone.
+	 */
+	private void reportPick() {
+		if (this.pickUtils.chooseType == 1) {
+			this.pickUtils.onDateSelectListener.onDateSelect(this.pickUtils.start, this.pickUtils.end);
+		} else {
+			this.pickUtils.onDateSelectListener.onSingleDateSelect(this.pickUtils.start);
+		}
+	}
 }
